When the QR code in the membership grade customer service tip dialog fails to load, the user sees an empty image area, with no explanation and no way to try again. The QR code is the point of this dialog, so one network hiccup makes it useless. A failed load should show a visible icon and a short message, in Chinese, while the dialog is open. Tapping the image should load the code again, as should showing the dialog again. Screen readers should announce the failure. A successful load, the confirm button and existing callers must behave as they do now.

Today setCode hands the URL straight to Glide and points it at img_qr_code. Nothing in that chain says what to do on failure: there is no error image and no callback. When the request fails, Glide has nothing to put in the view and nobody to tell, so the image area stays empty and the class never learns that anything went wrong. The URL is not kept either, so the dialog could not repeat the load even if it wanted to.

That matters more here than for a decorative picture. The dialog carries a code to scan and a confirm button; without the code the user can only close it. DialogProvider constructs the dialog from a context and passes a SelectorListener whose only callback is ok, so the caller has no hook for a failed image either. The recovery therefore belongs inside this class.

The dialog needs to remember three things: the URL, whether the last load failed, and the content description the image had in the layout. With the URL kept, loading can move into a private loadCode that setCode calls, and that a tap or a later show can call as well. setCode keeps its signature and still returns this, so chaining is unaffected.

To learn the outcome I attach a RequestListener and keep loading into the ImageView. A custom target with its own failure method is the other obvious route, but Glide applies a transformation based on the view's scale type only when it is given the ImageView itself, so switching targets could change how a good code is rendered. Both callbacks return false, which lets Glide carry on: it sets the picture on success and the error image on failure.

For the icon I use the platform's rotate drawable, because this file can rely on it without a new resource in the module. The message is a Chinese constant in the same class as the state it describes, in keeping with the language of the comments here. A string resource would be nicer if the module later gets translations, but that reaches beyond this class.

The tap needs care. rll_content has an empty click handler whose purpose, per its comment, is to intercept taps on the content. If the image were always clickable it would start reloading a perfectly good code whenever someone touched it. Setting a click listener makes a view clickable, so right after installing it I call markCodeFailed(false), which turns clickability off again. It comes back only after a failure. The content description follows the same switch: the failure text while failed, the layout's own value otherwise.

The success callback might look redundant, since loadCode already clears the failed state before starting. It is not. Glide can restart a failed request by itself, for instance when the activity starts again or connectivity returns, and that path never goes through loadCode. Without clearing the flag in onResourceReady, a code that recovered this way would stay tappable and would still be announced as failed.

Timing is the other edge. The load is tied to the context, not to the dialog, so a failure can arrive before the dialog is shown or after it is dismissed. A toast about a QR code nobody is looking at would be confusing, so it appears only when dialog.isShowing is true. The failed flag is set in either case, and show checks it after displaying the dialog and loads again. The user then gets either the code or a message they can connect to something on screen.

Take a well-formed image URL opened with no network and nothing cached. Under the present code, setCode starts the request, it fails, and img_qr_code stays blank for as long as the dialog is up. With the change, codeLoadFailed becomes true, the rotate icon appears, and the toast reads 二维码加载失败，点击图片重试. If the network is back when the user taps, loadCode sets the flag to false, the image stops being clickable, and the same URL is requested again and drawn when it arrives.

Now take the same URL with a working network. Both versions load it into the same view, and the picture may still appear slightly after the dialog, because the work stays asynchronous. The flag stays false throughout, so no toast appears, show does nothing beyond showing the dialog, and a tap on the code falls through as before. An empty string is the less pleasant case: today it gives a blank image, and afterwards it gives the icon and message, with every retry failing the same way. I accept that, since a visible failure is still more honest than an empty space, and validating URLs is the caller's business.

Calling setCode twice needs no extra bookkeeping. Starting a new load into the same ImageView makes Glide clear the earlier request, so a late failure of the first URL should not mark the second as failed. Repeated taps are harmless too: the first one switches clickability off, and it returns only if that attempt fails. Calling builder again also starts clean, because initEvent reads the description from the newly inflated image and resets the state on it. The rule that builder comes before setCode still holds, as loadCode dereferences the image view.

A test should pin down the transitions, not the artwork. After a failed load with the dialog showing, the image is clickable and carries the failure description; after a tap followed by a successful load, it is not clickable and has its layout description back. A failure delivered while the dialog is not showing should produce no toast, and the next show should start another load. One case should cover a load that succeeds first time and check that the image never becomes clickable. The comment at the top of the class should mention the retry too, since it describes how the dialog and its image behave.

@@ -4,18 +4,27 @@
  * width, builds a Dialog covering the window and wires the clicks. setCode, the cancel setters and
  * show all dereference what builder() creates, so builder() must be called first. Setters return
  * this for chaining, and the handler reads the listener only when the button is pressed.
+ * If the QR code cannot be loaded, the image shows a retry icon and a toast explains it; tapping
+ * the image or calling show again loads the same URL once more.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.syledor.app_base.R
 import com.syledor.app_base.view.radiu.RadiusLinearLayout
 import com.syledor.app_base.view.radiu.RadiusTextView
@@ -33,6 +42,40 @@
 
     private var listener: SelectorListener? = null
 
+    // 二维码地址、加载失败标记，以及布局中原有的图片描述
+    private var codeUrl: String? = null
+    private var codeLoadFailed = false
+    private var codeDescription: CharSequence? = null
+
+    private val codeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            markCodeFailed(true)
+            // 弹窗未显示时不提示
+            if (dialog!!.isShowing) {
+                Toast.makeText(context!!, CODE_FAILED_TIP, Toast.LENGTH_SHORT).show()
+            }
+            // 返回false，由Glide继续显示失败图标
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide可能自行重试成功，这里也要清除失败状态
+            markCodeFailed(false)
+            return false
+        }
+    }
+
     constructor(context: Context) {
         this.context = context
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -45,6 +88,12 @@
          * 拦截内容区点击
          */
         rll_content!!.setOnClickListener {}
+        /**
+         * 二维码加载失败后点击重试，其他情况下图片不可点击
+         */
+        codeDescription = img_qr_code!!.contentDescription
+        img_qr_code!!.setOnClickListener { loadCode() }
+        markCodeFailed(false)
         /**
          * 我知道了
          */
@@ -99,12 +148,26 @@
      * @return MembershipGradeCustomerServiceTipDialog
      */
     fun setCode(iconUrl: String): MembershipGradeCustomerServiceTipDialog {
+        codeUrl = iconUrl
+        loadCode()
+        return this
+    }
+
+    private fun loadCode() {
+        markCodeFailed(false)
         // Glide fetches and decodes the image off the main thread and sets it on img_qr_code when
         // done, so the QR code may appear after the dialog is already shown.
         Glide.with(context!!)
-            .load(iconUrl)
+            .load(codeUrl)
+            .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+            .listener(codeListener)
             .into(img_qr_code!!)
-        return this
+    }
+
+    private fun markCodeFailed(failed: Boolean) {
+        codeLoadFailed = failed
+        img_qr_code!!.isClickable = failed
+        img_qr_code!!.contentDescription = if (failed) CODE_FAILED_TIP else codeDescription
     }
 
     fun setEvent(listener: SelectorListener?): MembershipGradeCustomerServiceTipDialog {
@@ -114,6 +177,14 @@
 
     fun show() {
         dialog!!.show()
+        // 之前加载失败时，显示弹窗会重新加载二维码
+        if (codeLoadFailed) {
+            loadCode()
+        }
+    }
+
+    private companion object {
+        const val CODE_FAILED_TIP = "二维码加载失败，点击图片重试"
     }
 
     interface SelectorListener {
